The JSON helpers can only read numeric fields as int. Values beyond the int range, such as large ids, amounts in small units or millisecond timestamps, fail to parse and come back as -1. Callers need a way to read such fields as whole 64-bit numbers.

Today the only numeric reader is parseIntField. It parses the text with org.json, takes the value with getString(key) and hands it to Integer.valueOf. Any value outside the int range throws NumberFormatException. The helper catches that, prints the stack trace and returns -1. So a field such as {"order_id":"3000000000"} reads as -1. The same happens for the bare number {"order_id":3000000000}, because getString turns the number into the same text first. A caller cannot tell this apart from a missing key. Any long-valued field the API sends, such as a timestamp in milliseconds, cannot be read as a number with this class at all.

I want a sibling helper, parseLongField, that mirrors parseIntField exactly. It keeps the empty-input check that returns -1 without parsing, the same getString-then-valueOf read, and the same catch of JSONException and NumberFormatException. The only difference is that it uses Long.valueOf and returns -1L on failure. I considered widening parseIntField itself, but its int return type is relied on by parseCode and by callers that assign the result to int. I also thought about optLong. It quietly truncates decimals and returns 0 for junk, which breaks the file's convention that a failure reads as -1. Reusing the getString path keeps "123" and 123 behaving the same as they do for ints.

Edge cases follow parseIntField. Null or empty input gives -1. A missing key or a non-numeric string gives -1 and logs the trace. A decimal like "12.5" also gives -1, because Long.valueOf rejects it, just as Integer.valueOf does. Values beyond the long range give -1 too. As with codes, a genuine value of -1 cannot be told from failure, so I carry that comment over. The class header states the fallback values, so it has to mention longs as well.

Tests should pin down that {"id":"3000000000"} and {"id":3000000000} both give 3000000000. They should also check that {"id":"abc"}, {} and "" all give -1, and that parseIntField still returns -1 for the large value.

@@ -1,7 +1,8 @@
 /*
  * Fields are read out of the JSON text returned by the API helpers, each read being one org.json
  * parse. Every helper catches its parse errors, logs the stack trace and returns a fallback value
- * instead of throwing, -1 for integers and "" for strings. parseNestedField also runs the value
+ * instead of throwing, -1 for integers and longs and "" for strings. parseNestedField also runs
+ * the value
  * through EncodeUtils.decode.
  */
 package com.albetia.lovebook.api;
@@ -36,6 +37,23 @@
         }
         // A server code of -1 cannot be told apart from this failure value.
         return -1;
+    }
+
+    // 解析JSON中的某个long类型字段（如超出int范围的id、时间戳）
+    public static long parseLongField(String json, String key) {
+        // Null or empty input returns -1 without attempting a parse.
+        if (TextUtils.isEmpty(json)) {
+            return -1L;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            // A missing key or a non-numeric value yields -1.
+            return Long.valueOf(object.getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // A real value of -1 cannot be told apart from this failure value.
+        return -1L;
     }
 
     // 解析msg字段
